After a listing is sent, the confirmation screen traps users who have no mobile number on their profile. The header button and the back key both try to open the publish list. Without a number, nothing happens, and because the back key is always consumed, the screen cannot be closed at all. No message says why. Such users should be told that the list needs a bound mobile number. They should then be able to leave the publish flow or stay on the screen. Users with a number must keep today's behaviour.

Today the screen has two ways out, and both go through `openMyPublish`: the right button of the `HeadNavigateView` and the back key handled in `onKeyUp`. That method reads the mobile number from the user profile on `NewHouseApplication`. If the number is non-empty, it starts `PublishListTabActivity` with the publish type, finishes the static `PublishHomeActivity.instance` if there is one, and finishes this activity. If the number is empty, the `if` body is skipped and the method returns without doing anything.

On its own, that silent return would only be odd. It becomes a trap because `onKeyUp` returns `true` for `KEYCODE_BACK` whatever `openMyPublish` did. The existing comment says so: with no mobile number, pressing back does not close the screen. For such a user, the header button and back both do nothing, and no text explains why. The only way out is the system's task switcher or killing the app.

Take two inputs. For a profile whose mobile is a non-empty number, pressing back today opens the publish list, closes the publish form and closes this screen. That must stay exactly as it is. For a profile whose mobile is empty, pressing back today returns `true` with no visible effect. Under the new behaviour, the same press shows a dialog. It says a mobile number must be bound before "我的发布" can be viewed and asks whether to leave. "离开" closes the publish form and this screen. "留在此页" just dismisses the dialog.

I first considered the simplest fix: letting back fall through to `super.onKeyUp` when there is no number, so the system closes the activity. It is smaller, but it has two problems. It would still leave the header button silently dead. And plain back would drop the user onto `PublishHomeActivity` if that instance is still alive, which is the form they just submitted. The existing code deliberately avoids that by finishing `PublishHomeActivity.instance` together with this screen. Any exit path should keep that rule.

So I want the closing half of `openMyPublish` as its own private method, `closePublishFlow`. It finishes `PublishHomeActivity.instance` when it is not null, then finishes this activity. The success path calls it after `startActivity`, in the same order as now: start the list, then finish the form, then finish this screen. The dialog's leave button calls the same method. Both exits then share one definition of "leaving the publish flow", and the comment about not returning to the publish form moves with that code, where it stays true.

`openMyPublish` gets an early return instead of a positive `if`. When `StringUtils.isEmpty(mobile)` is true, it calls `showNoMobileDialog` and returns. Otherwise it builds the intent with the same `"publish_type"` extra and `mType` as today. `PublishListTabActivity` probably reads that extra key, so it must not change. The old comment saying nothing happens with an empty number becomes false, so I replace it with one that describes the dialog.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`, and `android.content.DialogInterface` for the button listeners. Both are standard Android and need two new imports. I could have added a view to the layout instead, such as a hidden notice with a button. But that means changing the layout resource, and I cannot rely on it having a free slot. A dialog keeps the change inside this class. The title is a plain "提示", and the message is fixed text in the same style as the other Chinese strings the class already sets directly on its views.

I keep the dialog in a field, `noMobileDialog`, and build it lazily on first use. Two things follow from that. A second press of the header button or back while the dialog is up does not stack another dialog, because I check `isShowing()` before calling `show()`. And I have a handle to dismiss it later. I also skip showing it when `isFinishing()` is true. Showing a dialog on an activity that is already going away is the usual cause of a bad-token crash. It can happen if a key event arrives just as the leave button is processed.

Once the dialog is showing, the dialog window receives the back key, not the activity. Its default cancel behaviour dismisses it. So back during the dialog means "stay", and `onKeyUp` on the activity is not re-entered for that press. That matches the negative button. After dismissal, a further back press reaches `onKeyUp` again, calls `openMyPublish`, and shows the same dialog again. The user is never stuck, because each attempt to leave offers a real exit.

`onKeyUp` keeps returning `true` for the back key. Handing the press to `super` would bypass the rule about closing `PublishHomeActivity` and would make back behave differently from the header button. Only its comment changes: it no longer says the screen cannot be closed, but that with no number the press brings up the dialog.

I also override `onDestroy` to dismiss the dialog if it is still showing, then call `super.onDestroy()`. When the user picks "离开", the click handler dismisses it first. But the activity can also be destroyed while the dialog is up, for example by `PublishHomeActivity` logic elsewhere or by the system. A showing dialog on a destroyed activity leaks its window. `BaseCommonActivity` probably already overrides `onDestroy` for its own cleanup, so calling through to `super` keeps that intact.

The class comment at the top says the list "works only when the profile has a mobile number" and implies nothing else happens. I rewrite that sentence so it describes the dialog and the shared exit. The analytics sentence stays as it is. Nothing changes in `pageResume` and `pagePause`. Showing a dialog does not pause the activity, so the page event is neither ended nor restarted when it appears. Leaving through the dialog finishes the activity, and the pause that follows ends the event under the same `hashCode` key as before.

Some things stay untouched on purpose. `bindData`, the hint texts, the three `EXTRA_` constants and the way `initData` reads them are unchanged. Callers that build an intent for this class, such as the publish form, keep passing the same extras and get the same screen. The header button listener still calls `openMyPublish`, so it picks up the new behaviour without changes of its own.

A test should pin down both branches. With a non-empty mobile number, back or the right header button must start `PublishListTabActivity` with the `"publish_type"` extra equal to the `mType` the screen was started with. It must also finish this activity and, when set, `PublishHomeActivity.instance`, without ever showing a dialog. With an empty or null mobile number, the same actions must leave the activity running and show exactly one dialog, even after repeated presses. Choosing the positive button must finish both activities without starting the list. Choosing the negative button, or cancelling with back, must leave this activity alive and the dialog dismissed. Destroying the activity while the dialog is up must not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Confirmation screen shown after a listing is sent. It picks its heading and notice from the
  * hint_type extra. The right header button and the back key both try to open the user's publish
- * list; this works only when the profile has a mobile number, and it also finishes the static
- * PublishHomeActivity instance and this screen. An analytics page event starts on resume and ends
+ * list; when the profile has a mobile number the list is opened, and the static
+ * PublishHomeActivity instance and this screen are finished. Without a mobile number a dialog
+ * explains why the list cannot be opened and lets the user either leave the publish flow (closing
+ * the same two screens) or stay on this screen. An analytics page event starts on resume and ends
  * on pause, keyed by this object's hashCode.
  */
 package com.jalrarix.newhouse.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +38,7 @@
 	private TextView hint1;
 	protected PublishTypes mType;
 	private String info_type;
+	private AlertDialog noMobileDialog;
 
 	@Override
 	protected void preparedCreate(Bundle bundle) {
@@ -90,29 +95,75 @@
 		// mApplication is cast to NewHouseApplication to reach the user profile.
 		String mobile = ((NewHouseApplication) mApplication).userProfile
 				.getMobile();
-		// With an empty mobile number nothing happens and this screen stays open.
-		if (!StringUtils.isEmpty(mobile)) {
-			Intent intent = new Intent(PublishHintActivity.this,
-					PublishListTabActivity.class);
-			intent.putExtra("publish_type", mType);
-			startActivity(intent);
-			// PublishHomeActivity is closed as well, so leaving the list later does not return to
-			// the publish form.
-			if (PublishHomeActivity.instance != null)
-				PublishHomeActivity.instance.finish();
-			PublishHintActivity.this.finish();
-		}
+		// Without a mobile number the publish list cannot be opened, so the user is told why and
+		// offered a way to leave instead of being kept on this screen.
+		if (StringUtils.isEmpty(mobile)) {
+			showNoMobileDialog();
+			return;
+		}
+		Intent intent = new Intent(PublishHintActivity.this,
+				PublishListTabActivity.class);
+		intent.putExtra("publish_type", mType);
+		startActivity(intent);
+		closePublishFlow();
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			openMyPublish();
-			// The back key is always consumed here, so with no mobile number pressing back does
-			// not close the screen.
+			// The back key is always consumed here; with no mobile number it brings up the dialog
+			// that lets the user leave the publish flow or stay on this screen.
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event);
+		}
+	}
+
+	/**
+	 * 关闭发布流程
+	 */
+	private void closePublishFlow() {
+		// PublishHomeActivity is closed as well, so leaving this screen later does not return to
+		// the publish form.
+		if (PublishHomeActivity.instance != null)
+			PublishHomeActivity.instance.finish();
+		PublishHintActivity.this.finish();
+	}
+
+	/**
+	 * 未绑定手机号提示
+	 */
+	private void showNoMobileDialog() {
+		// Showing a dialog on an activity that is already going away would fail.
+		if (isFinishing()) {
+			return;
+		}
+		if (noMobileDialog == null) {
+			noMobileDialog = new AlertDialog.Builder(PublishHintActivity.this)
+					.setTitle("提示")
+					.setMessage("您还没有绑定手机号，暂时无法查看我的发布，是否离开当前页面？")
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									closePublishFlow();
+								}
+							})
+					.setNegativeButton("留在此页",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		// Repeated presses of back or the header button do not stack dialogs.
+		if (!noMobileDialog.isShowing()) {
+			noMobileDialog.show();
 		}
 	}
 
@@ -149,4 +200,13 @@
 	protected void pagePause() {
 		pageAnalyticEnd();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing on a destroyed activity would leak its window.
+		if (noMobileDialog != null && noMobileDialog.isShowing()) {
+			noMobileDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
